The parser tests cover only part of the rule that a zip or patch part needs both a size and a URL. Today the only dropped part is a patch with size 0 that still has a URL. Nothing checks a part that has a size but no URL, or a zip with a URL but no size. Nothing checks that a real update reason passes through untouched. The round trip also checks the zip only by its URL and the patch only by size and client version. These cases should be pinned down so that a change to the parser cannot quietly break them.

The existing tests establish a few rules for how app JSON becomes an AppInfo. The title is trimmed. A blank updateReason is replaced with "建议升级". A zip or patch part is kept only when it has both a size and a URL. A doublePatchInfo block takes over patchInfo and sets isDoublePatch. The header comment states these rules and the two tests exercise them. The part rule is only half covered. The single dropped case is a patch with "patchSize":0 and a "patchUrl", which shows that a zero size is enough to drop a patch. No case shows that a missing URL drops a part, and no case drops a zip at all.

The gap matters because the two conditions are separate checks in any parser. One could be lost while the current suite still passes. A zip with "zipSize":900 and no zipUrl should produce a null zipInfo. A patch with "patchSize":300 and a clientVersionCode but no patchUrl should produce a null patchInfo. If the URL check were lost, both would come through as parts with a null url, and the suite would say nothing. A zip with "zipSize":0 and a URL is the mirror case. The existing test only proves that case for patches.

I want one new test that drops both parts for lack of a URL in the same record. It also asserts that isDoublePatch stays false, since no doublePatchInfo is given. A second record in the same test drops a zip whose size is 0 despite its URL. I leave URL keys out entirely rather than giving them empty strings. That way the cases rest on a key being absent, and the test does not depend on how the parser treats an empty value. I do not test a double patch without a URL. The tests do not say whether the parser would then fall back to the plain patch, and guessing that would pin behaviour nobody has defined.

The update reason rule is tested only from the blank side, with " " becoming "建议升级". A reason that is not blank should come back exactly as given. Otherwise a parser that always wrote the fixed text would pass. A small test with "updateReason":"修复闪退问题" and a plain title "t" covers that. It also shows that a title with nothing to trim is left alone. I avoid a missing updateReason key, because the header only speaks of a blank one. Whether an absent key counts as blank is not something these tests state.

The round trip in readsZipAndPatchParts is the last soft spot. After toJson and parseAppInfo it checks zipInfo.url, patchInfo.size and patchInfo.clientVersionCode. It never checks the zip size or the patch URL. The header claims that both parts survive the round trip, so I add assertEquals(900, again.zipInfo.size) and assertEquals("http://a/p.patch", again.patchInfo.url) next to the existing checks. If toJson dropped either field, the parse rule would drop the part and the test would fail on a null. That failure points at the round trip. Both values come straight from the record the test builds, so they follow from the lines above.

For example, take the record {"title":"t","packageName":"p","zipInfo":{"zipSize":900},"patchInfo":{"patchSize":300,"clientVersionCode":10}}. Under the stated rule, both zipInfo and patchInfo come back null and isDoublePatch is false. Today no assertion looks at such a record, so a parser that kept the parts with null URLs would go unnoticed. With the new test it fails on assertNull(noUrl.zipInfo). A record with "updateReason":"修复闪退问题" should keep that text. Before, only the " " case was checked, which yields "建议升级".

No checks are loosened and no existing input changes. The new tests use only parseAppInfo, JSONObject and the assertions already imported, so no import is needed. I also extend the header comment so that it names the missing-size-or-URL and non-blank reason cases. That keeps the file's summary in line with what it tests.

@@ -2,7 +2,8 @@
  * Checks how AppJsonParser maps app JSON to AppInfo: the title is trimmed, a blank update reason
  * gets a fixed text, and zip and patch parts are kept only with a size and a URL. It also checks
  * that both parts survive toJson and parseAppInfo, and that a double patch takes the plain patch's
- * place. Tests feed literal JSON strings and compare fields.
+ * place. It also checks that a part missing its size or its URL is dropped, and that an update
+ * reason that is not blank is kept as given. Tests feed literal JSON strings and compare fields.
  */
 package com.cyvolio.appmarket.util;
 
@@ -43,10 +44,29 @@
         info.patchInfo.clientVersionCode = 10;
         AppInfo again = AppJsonParser.parseAppInfo(AppJsonParser.toJson(info));
         assertEquals("http://a/z.bz2", again.zipInfo.url);
+        assertEquals(900, again.zipInfo.size);
         assertEquals(300, again.patchInfo.size);
+        assertEquals("http://a/p.patch", again.patchInfo.url);
         assertEquals(10, again.patchInfo.clientVersionCode);
         // A plain patch read back leaves isDoublePatch false.
         assertFalse(again.isDoublePatch);
+    }
+
+    /** A zip or patch part that lacks either its size or its URL is dropped. */
+    @Test
+    public void dropsPartsMissingSizeOrUrl() throws Exception {
+        // Both parts have a size but no URL key at all, so neither is kept.
+        AppInfo noUrl = AppJsonParser.parseAppInfo(new JSONObject("{\"title\":\"t\",\"packageName\":\"p\","
+                + "\"zipInfo\":{\"zipSize\":900},"
+                + "\"patchInfo\":{\"patchSize\":300,\"clientVersionCode\":10}}"));
+        assertNull(noUrl.zipInfo);
+        assertNull(noUrl.patchInfo);
+        assertFalse(noUrl.isDoublePatch);
+
+        // The zip has a URL but size 0, so it is dropped just like the patch in the first test.
+        AppInfo noSize = AppJsonParser.parseAppInfo(new JSONObject("{\"title\":\"t\",\"packageName\":\"p\","
+                + "\"zipInfo\":{\"zipSize\":0,\"zipUrl\":\"http://a/z.bz2\"}}"));
+        assertNull(noSize.zipInfo);
     }
 
     /** A double patch stands in for the plain patch. */
@@ -62,4 +82,13 @@
         assertEquals(500, info.patchInfo.size);
         assertEquals(11, info.patchInfo.clientVersionCode);
     }
+
+    /** An update reason that is not blank is kept as given, and a title with nothing to trim stays. */
+    @Test
+    public void keepsUpdateReasonWhenNotBlank() throws Exception {
+        AppInfo info = AppJsonParser.parseAppInfo(new JSONObject("{\"title\":\"t\",\"packageName\":\"p\","
+                + "\"updateReason\":\"修复闪退问题\"}"));
+        assertEquals("t", info.title);
+        assertEquals("修复闪退问题", info.updateReason);
+    }
 }
